When the newest loaded album entry has no attachments, the adapter reports a last side id of 0. The next "load more" request then asks for the first page again instead of continuing. The cursor should come from the last attachment actually loaded, whichever entry holds it.

getLastSideId looks only at the final entry of albums. If that entry's getAttaches() list is empty, sideId stays 0 and the method returns 0. That happens even when earlier entries hold plenty of attachments. The fragment feeds this value straight into loadAlbum(userId, albumAdapter.getLastSideId()) for the next page. A cursor of 0 probably means "start from the beginning". An entry with an empty attachment list at the end of a page would therefore make the next load fetch the first page again, and addAlbums would append duplicates after the existing rows. The method also checks the same list's size twice, once through albumEntity and again through a second albums.get(size - 1), which adds nothing.

The fix follows the file's own description of the value: the side_id of the last loaded attachment. I walk albums backwards from size - 1 and return the side_id of the last element of the first non-empty attachment list I meet. I return 0 only when no entry has any attachment, which includes the case of no entries at all. I considered dropping empty entries in setAlbums and addAlbums instead. That would change what the list shows and what the photo viewer receives, so I keep the data as it is and fix only the cursor.

Here are two examples. Say two entries hold attachments whose last side_ids are 40 and 57, followed by a third entry with an empty list. The present code returns 0. The new code skips the empty entry and returns 57. With the same two entries and no empty one after them, both versions return 57. With an empty adapter, both return 0.

Edge cases: several empty entries in a row at the end are all skipped. An adapter whose entries are all empty still yields 0, as before. Behaviour with a null attachment list stays as it is today. getAttaches() is already dereferenced unguarded here and in the click handler. The doc comment claims 0 is returned when the last entry is empty, which becomes false, so it has to be rewritten. A test should pin the trailing-empty-entry case returning the earlier side_id, plus the all-empty and no-entry cases returning 0.

@@ -248,24 +248,18 @@
     }
 
     /**
-     * Returns the side_id of the last attachment of the last entry. It returns 0 when no entries
-     * are loaded or when that entry has no attachments.
+     * Returns the side_id of the last loaded attachment, skipping trailing entries that have no
+     * attachments. It returns 0 when no entries are loaded or when no entry has any attachment.
      */
     public int getLastSideId() {
-        int sideId = 0;
-        int size = this.albums.size();
-        if (this.albums.size() <= 0) {
-            return 0;
-        }
-        UserAlbumEntity.DataEntity albumEntity = this.albums.get(size - 1);
-        if (albumEntity.getAttaches().size() > 0) {
-            List<AttachesEntity> attachesList = this.albums.get(size - 1).getAttaches();
+        for (int i = this.albums.size() - 1; i >= 0; i--) {
+            List<AttachesEntity> attachesList = this.albums.get(i).getAttaches();
             if (attachesList.size() > 0) {
                 AttachesEntity attachesEntity = attachesList.get(attachesList.size() - 1);
-                sideId = attachesEntity.getSide_id();
+                return attachesEntity.getSide_id();
             }
         }
-        return sideId;
+        return 0;
     }
 
     /**
